The rewarded-video bridge tells JavaScript almost nothing while an ad runs. The promise only settles when the ad closes or fails, and load, caching, display, exposure, clicks, video completion and the reward moment itself never leave the native side. The app cannot show a loading state, react to a click, or grant the reward when it is earned rather than at close. If a loaded ad is not valid, it is silently never shown. Each step of the flow should reach JavaScript as it happens, tagged with its placement. The existing promise result must stay exactly as it is.

Right now `rewardLoadAndShow` builds a `RewardVideoAD` whose listener does only three things. In `onADLoad` it shows the ad if it is valid. In `onReward` it records `rewarded` and the `transId` into `adKey`. In `onADClose` and `onError` it settles the promise. The other callbacks, `onVideoComplete`, `onADShow`, `onADClick`, `onVideoCached` and `onADExpose`, have empty bodies or a bare comment. Everything that happens between the call and the close is invisible to JavaScript.

That matters for this module's one job. A React Native screen that starts a rewarded video usually wants a spinner until the ad loads, and wants to drop it once the ad shows. It may want to count clicks or exposures, and it may want to mark the reward as soon as the SDK reports it instead of waiting for the user to close the ad. None of that is possible today. There is also a quieter gap in `onADLoad`: when `ad[0].isValid()` is false nothing is shown and nothing is reported. JavaScript cannot even tell that the load happened.

The promise cannot carry these steps, because a promise settles once. So the natural channel is React Native's device event emitter, reached through `DeviceEventManagerModule.RCTDeviceEventEmitter` on the `ReactApplicationContext` the module already holds. That is part of React Native itself, which the file already depends on through `com.facebook.react.bridge`. It needs one new import, `com.facebook.react.modules.core.DeviceEventManagerModule`.

I want a single event name rather than one per callback, with a `type` field naming the step. That keeps the JavaScript side to one subscription, and new steps can appear later without new names. The name is `AdTencentRewardEvent`, held in a public constant `EVENT_REWARD` next to `NAME`. To spare JavaScript from hard-coding the string, I also export it through `getConstants` as `REWARD_EVENT`. That override returns a `HashMap`, which is the second new import. Newer React Native versions warn when a module used with `NativeEventEmitter` lacks `addListener` and `removeListeners`, so both become empty `@ReactMethod` stubs. The events are sent no matter how many listeners exist, so the stubs need no state.

Every event carries `postId`, the placement id from the request. Two placements can be requested one after another, and only the latest ad is kept in `mRewardVideoAD`. Tagging with the placement lets JavaScript sort the events out. I pull `reward.getPostId()` into a final local `postId` before the listener is built. The constructor then uses it too, so the id passed to the SDK and the one in the events cannot drift. A per-call request id would distinguish two requests for the same placement, but JavaScript would only learn that id when the promise settles at close. So it would not help during the flow, and I leave it out.

A private helper, `emitRewardEvent(type, postId, extra)`, fills in `type` and `postId` on either the given map or a fresh one, then emits. Before emitting, it checks `mReactContext.hasActiveCatalystInstance()` and quietly returns if the instance is gone. An ad can still be on screen when the JavaScript bundle reloads, and the close callback would otherwise try to reach a dead JS module.

The step names are `load`, `cached`, `show`, `expose`, `click`, `videoComplete`, `reward`, `close` and `error`. Some carry extra fields:

- `load` carries `valid`. I compute `ad[0] != null && ad[0].isValid()` once, emit it, then show the ad only if it is true. The show condition stays the same, and the silent invalid case becomes visible.
- `reward` carries the `adKey` as it stands after the `transId` check.
- `close` carries `success` and `adKey`, the same values the promise gets.
- `error` carries `code` and `message`, built the same way as the rejection arguments.

One trap: a `WritableMap` is consumed once it crosses the bridge, so the map resolved in `onADClose` cannot also be emitted. The close event gets its own map with the same two values. Likewise `onReward`'s parameter is already named `map`, so its new bridge map is called `event`.

Ordering: in `onADClose` and `onError` I settle the promise first and emit afterwards. The existing behaviour comes first and is untouched. JavaScript handles both asynchronously anyway, so nothing should rely on the order between them.

For an example, take a request with postId "123" that loads and shows, and the user closes it without earning the reward. Today JavaScript sees nothing until the promise resolves with success false and adKey "". With the change it first receives `load` with postId "123" and valid true. Then, as the SDK fires them, it receives `show`, `expose` and perhaps `cached` and `videoComplete`, each with postId "123". Finally it gets `close` with success false and adKey "", and the promise resolves with exactly the same map as today.

A second example: the SDK calls `onReward` with a map holding transId "abc", and the user then closes. The promise still resolves with success true and adKey "abc" on close. In addition, a `reward` event with adKey "abc" arrives at the moment of the reward, so the app can credit the user immediately. If `onReward` gets a null map, the event carries adKey "", or whatever an earlier reward stored, matching what the close result would hold.

Edge cases stay as they were where the code already decides them:

- A non-String `transId` still throws at the cast, before any event is built.
A null `req` still fails at `reward.getPostId()`, now two lines earlier, in the new local.
- An invalid ad still never resolves the promise. The `load` event with valid false is now the signal for JavaScript to give up.
- `onError` arriving after a close still calls `reject` on a settled promise as before, and now also emits an `error` event, which is harmless and arguably informative.

Besides the code, the file header needs a sentence about the event channel, since it currently describes only the promise. The per-request state comment and the comment about holding only the latest ad stay true. `AdTencentPackage` constructs the module with a `ReactApplicationContext` exactly as before, so nothing changes for it.

A test should pin down several things:

- `getConstants` returns `REWARD_EVENT` mapped to `AdTencentRewardEvent`.
- Each listener callback emits exactly one event with the right `type` and the request's `postId`.
- `load` reports valid false and skips `showAD` when the ad is invalid.
- The close event and the resolved map agree on success and adKey.
- Nothing is emitted when the context has no active instance.
- The resolved and rejected values are unchanged from today.

@@ -4,6 +4,8 @@
  * request map into a RewardReq and builds a reward video ad whose listener shows the ad once it
  * loads. The listener also records whether a reward arrived and its transaction id. The promise
  * then settles on close with that result, or is rejected with the SDK error's code and message.
+ * Every step of the rewarded-video flow is also emitted to JavaScript as an "AdTencentRewardEvent"
+ * device event whose "type" names the step and whose "postId" names the ad placement.
  */
 package cn.solbedor.mobile.ad.tecent;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -27,6 +30,7 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = AdTencentModule.NAME)
@@ -35,6 +39,11 @@
 	 * JavaScript looks this module up under this name, which getName returns.
 	 */
 	public static final String NAME = "AdTencent";
+	/**
+	 * Device event carrying the progress of a rewarded video, also exported to JavaScript as the
+	 * REWARD_EVENT constant.
+	 */
+	public static final String EVENT_REWARD = "AdTencentRewardEvent";
 
 	public AdTencentModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -46,6 +55,41 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	@Override
+	public Map<String, Object> getConstants() {
+		final Map<String, Object> constants = new HashMap<>();
+		constants.put("REWARD_EVENT", EVENT_REWARD);
+		return constants;
+	}
+
+	/**
+	 * Required by NativeEventEmitter on the JavaScript side; events are sent regardless of the
+	 * listener count.
+	 */
+	@ReactMethod
+	public void addListener(String eventName) {
+	}
+
+	@ReactMethod
+	public void removeListeners(Integer count) {
+	}
+
+	/**
+	 * Sends one step of a rewarded-video flow to JavaScript. Nothing is sent when the React
+	 * instance is gone, for example after a reload while an ad was still open.
+	 */
+	private void emitRewardEvent(String type, String postId, WritableMap extra) {
+		WritableMap event = extra != null ? extra : Arguments.createMap();
+		event.putString("type", type);
+		event.putString("postId", postId);
+		if (!mReactContext.hasActiveCatalystInstance()) {
+			return;
+		}
+		mReactContext
+			.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+			.emit(EVENT_REWARD, event);
 	}
 
 	@ReactMethod
@@ -71,8 +115,11 @@
 		// A one-element array lets the anonymous listener reach its own ad, because the ad object
 		// is assigned only after the listener has been built and a captured local must be
 		// effectively final.
+		// Every event of this request carries the placement id, so JavaScript can tell requests for
+		// different placements apart.
+		final String postId = reward.getPostId();
 		final RewardVideoAD[] ad = new RewardVideoAD[1];
-		ad[0] = mRewardVideoAD = new RewardVideoAD(mReactContext, reward.getPostId(), new RewardVideoADListener() {
+		ad[0] = mRewardVideoAD = new RewardVideoAD(mReactContext, postId, new RewardVideoADListener() {
 			// This per-request state is read in onADClose; if the ad closes without onReward,
 			// success is false and adKey keeps its initial value.
 			boolean rewarded = false;
@@ -81,18 +128,25 @@
 			@Override
 			public void onADLoad() {
 				// 成功加载广告后
-				if (ad[0] != null && ad[0].isValid()) {
+				// The load event reports whether the ad is valid, since an invalid ad is never shown.
+				boolean valid = ad[0] != null && ad[0].isValid();
+				WritableMap event = Arguments.createMap();
+				event.putBoolean("valid", valid);
+				emitRewardEvent("load", postId, event);
+				if (valid) {
 					ad[0].showAD();
 				}
 			}
 
 			@Override
 			public void onVideoComplete() {
+				emitRewardEvent("videoComplete", postId, null);
 			}
 
 			@Override
 			public void onADShow() {
 				// 广告展示后
+				emitRewardEvent("show", postId, null);
 			}
 
 			@Override
@@ -106,15 +160,20 @@
 						adKey = (String) map.get("transId");
 					}
 				}
+				WritableMap event = Arguments.createMap();
+				event.putString("adKey", adKey);
+				emitRewardEvent("reward", postId, event);
 			}
 
 			@Override
 			public void onADClick() {
 				// 广告点击后
+				emitRewardEvent("click", postId, null);
 			}
 
 			@Override
 			public void onVideoCached() {
+				emitRewardEvent("cached", postId, null);
 			}
 
 			@Override
@@ -126,17 +185,29 @@
 				map.putBoolean("success", rewarded);
 				map.putString("adKey", adKey);
 				promise.resolve(map);
+
+				// The resolved map is consumed by the bridge, so the close event gets its own copy.
+				WritableMap event = Arguments.createMap();
+				event.putBoolean("success", rewarded);
+				event.putString("adKey", adKey);
+				emitRewardEvent("close", postId, event);
 			}
 
 			@Override
 			public void onError(AdError adError) {
 				// 广告错误后
 				promise.reject(adError.getErrorCode() + "", adError.getErrorMsg());
+
+				WritableMap event = Arguments.createMap();
+				event.putString("code", adError.getErrorCode() + "");
+				event.putString("message", adError.getErrorMsg());
+				emitRewardEvent("error", postId, event);
 			}
 
 			@Override
 			public void onADExpose() {
 				// 广告曝光时调用
+				emitRewardEvent("expose", postId, null);
 			}
 		});
 		// Server-side verification options are attached only if userId or customData is non-empty,
